When a stored password cannot be decrypted, the exceptions say too little. Every malformed hex text gets the same "not a hex string" message, whether it has an odd length or a bad character. A text encrypted under another vendor's key only gets the cipher's generic padding error. Messages should say what is wrong, and exception types must stay the same for callers.

Today `decrypt` rejects a null text, a text of odd length and a text with a non-hex character with one identical message, "not a hex string: " followed by the text. Someone reading a dbcheck log has to work out the cause by looking at the hex. Past the hex check, `getCipher(Cipher.DECRYPT_MODE).doFinal(encrypted)` is called bare. If the text was encrypted with a different key, which is exactly the case the vendor converters deal with, the caller sees only the cipher provider's generic padding failure. If the byte count does not fit AES blocks, it sees a generic block size failure. Neither names the password or the likely reason.

I want each failure to state its cause and keep its type. The odd length case reports the number of digits. The bad character case reports the offending character and its position; when both digits of a pair are bad, I report only the high one, since it comes first in the text. Null keeps its current message, because "not a hex string: " + null already reads "not a hex string: null". Around `doFinal` I catch `IllegalBlockSizeException` and `BadPaddingException` and throw a new exception of the same class with a clearer message, chaining the original with `initCause`. Both stay `GeneralSecurityException` subclasses. So the converters, which decrypt with one vendor's key and re-encrypt with another, and the database model's decrypt call, compile and behave as before apart from the text.

I considered wrapping everything in a single new exception type. That would change what callers can catch and would need a class outside this file, so rethrowing the same types is the narrower fix. I also considered translating the failure into `MalformedHexstringException`, but the javadoc promises that a wrong key gives a `GeneralSecurityException`, and that promise should hold. The javadoc has to say which subclass goes with which cause, so it gets updated as well. The block size message uses `cipher.getBlockSize()`, so I keep the cipher in a local instead of chaining the call. This needs imports for the two exception classes.

Some examples. For "ABC", the old message is "not a hex string: ABC" and the new one is "not a hex string, odd number of digits (3): ABC". For "0G", the old message is "not a hex string: 0G" and the new one names digit 'G' at position 1. For a valid hex text produced under another key, the padding check usually fails, and the caller now reads that the password was probably encrypted with another key. Rarely the padding check passes by chance, and `doFinal` returns garbage without any exception. No check here can catch that, so the wording stays "probably".

A test should pin the position and character for a bad second digit and for a bad first digit. It should check the digit count for odd input, and that a hex text from one key, decrypted with another, throws `BadPaddingException` with the new message and the original as cause. It should also check that a round trip through `encrypt` and `decrypt` with the same key still returns the password unchanged.

@@ -8,7 +8,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -39,22 +41,45 @@
 
     /**
      * Takes the hex text that encrypt gives; a text that is no hex throws
-     * MalformedHexstringException, a text encrypted with another key GeneralSecurityException.
+     * MalformedHexstringException naming the cause, a text encrypted with another key
+     * BadPaddingException and a text that fills no whole AES blocks IllegalBlockSizeException,
+     * both of them GeneralSecurityException.
      */
     public String decrypt(final String encryptedPassword) throws MalformedHexstringException, GeneralSecurityException {
-        if (encryptedPassword == null || encryptedPassword.length() % 2 != 0) {
-            throw new MalformedHexstringException("not a hex string: " + encryptedPassword);
+        if (encryptedPassword == null) {
+            throw new MalformedHexstringException("not a hex string: null");
+        }
+        if (encryptedPassword.length() % 2 != 0) {
+            throw new MalformedHexstringException("not a hex string, odd number of digits ("
+                    + encryptedPassword.length() + "): " + encryptedPassword);
         }
         final byte[] encrypted = new byte[encryptedPassword.length() / 2];
         for (int i = 0; i < encrypted.length; i++) {
             final int high = Character.digit(encryptedPassword.charAt(2 * i), 16);
             final int low = Character.digit(encryptedPassword.charAt(2 * i + 1), 16);
             if (high < 0 || low < 0) {
-                throw new MalformedHexstringException("not a hex string: " + encryptedPassword);
+                final int position = high < 0 ? 2 * i : 2 * i + 1;
+                throw new MalformedHexstringException("not a hex string, invalid digit '"
+                        + encryptedPassword.charAt(position) + "' at position " + position + ": " + encryptedPassword);
             }
             encrypted[i] = (byte) ((high << 4) | low);
         }
-        return new String(getCipher(Cipher.DECRYPT_MODE).doFinal(encrypted), StandardCharsets.UTF_8);
+        final Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
+        final byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(encrypted);
+        } catch (final IllegalBlockSizeException e) {
+            final IllegalBlockSizeException detailed = new IllegalBlockSizeException("encrypted password has "
+                    + encrypted.length + " bytes, but needs a non-empty multiple of " + cipher.getBlockSize());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (final BadPaddingException e) {
+            final BadPaddingException detailed = new BadPaddingException(
+                    "cannot decrypt password, it was probably encrypted with another key");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     private Cipher getCipher(final int mode) throws GeneralSecurityException {
